Comments can reply to other comments, but the model gives no way to use that. The parent link is never exposed. A NULL parent column is read as 0. The JSON sent to the web view has no parent field, even though "parentID" is already accepted as a sort attribute. Screens that want to show a discussion as threads have nothing to work with.

The model should report each comment's parent consistently, with 0 and NULL both meaning top-level. It should include the parent in the bridge JSON. It should also arrange a story's comments into ordered reply threads with nesting depth, without dropping comments whose parent is absent or broken.

Comment already stores a parent link, but only as a write path. The Cursor constructor reads parent_id with getInt. A NULL column therefore becomes 0, and the field's own comment admits this. toContentValues folds both 0 and null back to NULL when writing. Only toString, equals and hashCode read the value in between. There is no getter. The Serializer writes createDate, id, message, posterName, story and userId, but not the parent. Yet JS_SORT_MAP maps "parentID" to the parent_id column, so the web side can sort on an attribute it never receives.

The underlying need is threading. A story's comments form a forest: top-level comments, and replies hanging under them. Code that lists comments, such as the comment fragment that queries the comments_with_user view or Story when it loads its comments, can only show a flat list today. To do better it needs three things: the parent of each comment, a single meaning for "top-level", and a way to turn a flat list into nested, ordered threads.

I start with the representation. Top-level currently has two spellings: 0, because of the getInt read, and null, which toContentValues also accepts. I read parent_id with isNull, the same way author_id is already read, so a NULL column gives a null field. I keep 0 meaning top-level as well, because rows written by older code or sent by the server may hold 0. A public getParentId returns an Integer and normalises 0 to null, matching the condition toContentValues already uses. isReply is just getParentId() != null. Callers of getParentId never see the two spellings.

This changes one thing callers can observe. A comment built from a row whose parent_id is NULL now holds null instead of 0. toString prints parentId=null, and equals and hashCode compare null. Two comments read from the same row are still equal and still hash alike, since both read the same way. toContentValues writes the same NULL as before. No stored data changes.

Next is the bridge JSON. I add "parentID" next to "id", using the same name the sort map already accepts. The value comes from getParentId, so a top-level comment gives JSON null, through the same addProperty(String, Number) path that already turns a null authorId into null. A reply gives its parent's id. This is a new property, and existing readers of the object can ignore it. The serializeComment doc comment must list it.

For threading itself, I considered building the tree with provider queries: fetch top-level comments, then run a parent_id=? query for each one. That multiplies queries, and serialization already runs one story query per comment. Callers usually hold the whole list for a story anyway. So the main tool is a static buildThreads(List<Comment>) that works in memory. It returns a list of roots, each a small nested CommentThread holding the comment, its depth and its direct replies. I also add two selection strings to Columns, for top-level comments and for direct replies to one comment. Callers who want to page at the provider level can use them. The top-level selection is wrapped in parentheses and matches both NULL and 0, for the same reason getParentId does.

Ordering follows a comparator on createdAt, then id, so comments with equal timestamps still get a fixed order. buildThreads sorts a copy of the input, never the caller's list. It indexes comments by id, then splits them into roots and children grouped by parent id. Because groups fill in sorted order, the roots and each reply list come out already ordered by time. A CommentThread's reply list is exposed unmodifiable. flattenThreads walks the threads depth first, so a list adapter can show parents before their replies and indent by getDepth.

The edge cases decide whether a comment can vanish, and the rule is that none should. A reply whose parent is not in the list becomes a root. The parent may be on another page, deleted, or not yet synced. A parent chain that loops, from a comment naming itself or two comments naming each other, would otherwise leave those comments unreachable from any root. A short walk up the chain with a seen set finds this. Any comment whose chain revisits an id is made a root, including a comment whose chain only runs into a loop further up. Attaching replies removes each child group from the map as it is consumed, so no group is attached twice. Together these guarantee every input comment appears exactly once when ids are unique, as they are for table rows.

Here is a worked example, with each comment written as id, parent_id and createdAt. Take A (1, NULL, 100), B (2, 1, 120), C (3, 0, 110) and D (4, 99, 105). Today the Cursor constructor gives A and C parentId 0, B 1 and D 99. The JSON for all four has no parent field, and nothing can group them. Under the new lines A holds null and C holds 0, and getParentId returns null for both. B gives 1 and D gives 99. Sorted by time the order is A, D, C, B. A and C are top-level. D's parent 99 is missing, so D is a root too, and B hangs under A. buildThreads returns A (depth 0, replies: B at depth 1), then D, then C. Flattened, that is A, B, D, C. The JSON now carries parentID null for A and C, 1 for B and 99 for D.

For a loop, take E (5, 6, 200) and F (6, 5, 210). Neither is top-level and both parents are present, so a naive grouping would attach each under the other and reach neither. The chain walk from E sees 5, then 6, then 5 again, and flags the loop. The same happens from F. Both come out as roots in time order, E then F, and neither has replies.

Nothing else has to change. toContentValues keeps its null-or-0 rule, and its doc comment stays accurate. The field comment on parentId is now false and must say that it is null for a NULL column and may still be 0 from older rows. The file header should mention the threading support. Imports grow by ArrayList, Collections, Comparator, HashSet and Set, which the new code uses. Recursion depth in attaching and flattening equals the reply depth, which is small for a comment thread.

Tests should pin down several things. The Cursor constructor gives a null parentId for a NULL column and keeps 0 for a stored 0, and getParentId returns null for both. The serializer's parentID values cover null and a real id. buildThreads should be covered for root-level ordering and reply ordering, including an equal createdAt broken by id. Other cases are a missing parent becoming a root, a self-parent and a two-comment loop surfacing as roots, and depth values. Every test should also check that the flattened output holds exactly as many entries as the input, so no case drops a comment. A last check confirms the caller's list order is untouched.

@@ -2,7 +2,8 @@
  * Models one comment on a story. The Cursor constructor reads a row, toContentValues writes it
  * back for the provider, and the nested Serializer builds the JS bridge JSON, loading the parent
  * story through HubDataAccess for each comment. authorId is nullable, and parentId is stored as
- * NULL when it is 0 or missing.
+ * NULL when it is 0 or missing. A parentId of 0 or null marks a top-level comment; buildThreads
+ * arranges the comments of one story into ordered reply threads.
  */
 package com.quanovo.btchub.common.models;
 
@@ -19,9 +20,14 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Comment implements Identifiable {
 
@@ -32,8 +38,9 @@
     private String authorLastName;
     private int createdAt;
     /**
-     * Holds 0 rather than null after the Cursor constructor, because that constructor reads it
-     * with getInt; toContentValues turns 0 back into NULL.
+     * Null after the Cursor constructor when the parent_id column is NULL. Older rows may still
+     * hold 0, which also means top-level: getParentId reports both as null, and toContentValues
+     * writes both as NULL.
      */
     private Integer parentId;
     /**
@@ -54,7 +61,7 @@
         this.authorLastName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.AUTHOR_LAST_NAME));
         this.authorId = cursor.isNull(cursor.getColumnIndexOrThrow(Columns.AUTHOR_ID)) ? null : cursor.getInt(cursor.getColumnIndexOrThrow(Columns.AUTHOR_ID));
         this.createdAt = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.CREATED_AT));
-        this.parentId = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.PARENT_ID));
+        this.parentId = cursor.isNull(cursor.getColumnIndexOrThrow(Columns.PARENT_ID)) ? null : cursor.getInt(cursor.getColumnIndexOrThrow(Columns.PARENT_ID));
     }
 
     @Override
@@ -92,6 +99,18 @@
      */
     public int getAuthorId() {
         return this.authorId;
+    }
+
+    /**
+     * Returns the id of the comment this one replies to, or null for a top-level comment. A
+     * stored 0 counts as top-level, as it does in toContentValues.
+     */
+    public Integer getParentId() {
+        return (this.parentId == null || this.parentId == 0) ? null : this.parentId;
+    }
+
+    public boolean isReply() {
+        return getParentId() != null;
     }
 
     /**
@@ -186,6 +205,141 @@
         return true;
     }
 
+    /**
+     * Orders comments by createdAt, then by id, so comments posted in the same second still come
+     * out in a fixed order.
+     */
+    private static final Comparator<Comment> BY_CREATED_AT = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            if (lhs.createdAt != rhs.createdAt) {
+                return lhs.createdAt < rhs.createdAt ? -1 : 1;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * One comment with its direct replies, as arranged by buildThreads. The depth is 0 for a
+     * root and grows by one for each level of reply.
+     */
+    public static class CommentThread {
+
+        private final Comment comment;
+        private final int depth;
+        private final List<CommentThread> replies = new ArrayList<CommentThread>();
+
+        CommentThread(Comment comment, int depth) {
+            this.comment = comment;
+            this.depth = depth;
+        }
+
+        public Comment getComment() {
+            return this.comment;
+        }
+
+        public int getDepth() {
+            return this.depth;
+        }
+
+        public List<CommentThread> getReplies() {
+            return Collections.unmodifiableList(this.replies);
+        }
+
+        /**
+         * Counts every reply below this comment, at any depth.
+         */
+        public int countAllReplies() {
+            int count = 0;
+            for (CommentThread reply : this.replies) {
+                count += 1 + reply.countAllReplies();
+            }
+            return count;
+        }
+
+        void flattenInto(List<CommentThread> out) {
+            out.add(this);
+            for (CommentThread reply : this.replies) {
+                reply.flattenInto(out);
+            }
+        }
+    }
+
+    /**
+     * Arranges the comments of one story into threads. Top-level comments become roots, and so do
+     * replies whose parent is not in the list and comments whose parent chain runs into a loop, so
+     * no comment is dropped. Every other comment hangs under its parent. Roots, and the replies
+     * under each comment, are ordered by createdAt and then id. The given list is not modified.
+     */
+    public static List<CommentThread> buildThreads(List<Comment> comments) {
+        List<Comment> sorted = new ArrayList<Comment>(comments);
+        Collections.sort(sorted, BY_CREATED_AT);
+
+        Map<Integer, Comment> byId = new HashMap<Integer, Comment>();
+        for (Comment c : sorted) {
+            byId.put(c.id, c);
+        }
+
+        List<Comment> roots = new ArrayList<Comment>();
+        Map<Integer, List<Comment>> children = new HashMap<Integer, List<Comment>>();
+        for (Comment c : sorted) {
+            Integer parent = c.getParentId();
+            if (parent == null || !byId.containsKey(parent) || hasParentLoop(c, byId)) {
+                roots.add(c);
+            } else {
+                List<Comment> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<Comment>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(c);
+            }
+        }
+
+        List<CommentThread> threads = new ArrayList<CommentThread>();
+        for (Comment root : roots) {
+            threads.add(attachReplies(root, 0, children));
+        }
+        return threads;
+    }
+
+    /**
+     * Lists every comment of the threads depth first, each followed by its replies, which is the
+     * order an indented list shows them in.
+     */
+    public static List<CommentThread> flattenThreads(List<CommentThread> threads) {
+        List<CommentThread> out = new ArrayList<CommentThread>();
+        for (CommentThread thread : threads) {
+            thread.flattenInto(out);
+        }
+        return out;
+    }
+
+    private static CommentThread attachReplies(Comment comment, int depth, Map<Integer, List<Comment>> children) {
+        CommentThread thread = new CommentThread(comment, depth);
+        // Removing the group ensures each reply is attached only once.
+        List<Comment> replies = children.remove(comment.id);
+        if (replies != null) {
+            for (Comment reply : replies) {
+                thread.replies.add(attachReplies(reply, depth + 1, children));
+            }
+        }
+        return thread;
+    }
+
+    private static boolean hasParentLoop(Comment start, Map<Integer, Comment> byId) {
+        Set<Integer> seen = new HashSet<Integer>();
+        Comment current = start;
+        while (current != null) {
+            if (!seen.add(current.id)) {
+                return true;
+            }
+            Integer parent = current.getParentId();
+            current = parent == null ? null : byId.get(parent);
+        }
+        return false;
+    }
+
     public static class D extends Columns {}
     /**
      * Column names for the comment table plus _ID from BaseColumns, and the provider URIs for the
@@ -202,6 +356,14 @@
         public static final String AUTHOR_LAST_NAME = "author_last_name";
         public static final String CREATED_AT = "created_at";
         public static final String PARENT_ID = "parent_id";
+        /**
+         * Selection for top-level comments, matching both NULL and 0 in parent_id.
+         */
+        public static final String SELECTION_TOP_LEVEL = "(" + PARENT_ID + " IS NULL OR " + PARENT_ID + " = 0)";
+        /**
+         * Selection for the direct replies to one comment; bind the parent id as the only argument.
+         */
+        public static final String SELECTION_REPLIES_TO = PARENT_ID + "=?";
     }
 
     public static class Serializer extends AbstractSerializer {
@@ -240,14 +402,15 @@
         }
 
         /**
-         * Writes createDate, id, message, posterName, story and userId; the text values pass
-         * through escapeHtml.
+         * Writes createDate, id, parentID, message, posterName, story and userId; the text values
+         * pass through escapeHtml. parentID is JSON null for a top-level comment.
          */
         public JsonElement serializeComment(Comment src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject data = new JsonObject();
 
             data.addProperty("createDate", src.createdAt);
             data.addProperty("id", src.id);
+            data.addProperty("parentID", src.getParentId());
             data.addProperty("message", DateTextFormatter.escapeHtml(src.comment));
             // Joins the first and last names with one space before escaping: first "A" and last
             // "B" give "A B". A null part becomes the text "null" through string concatenation.
